On the device sharing screen, a revoked user can come back. If the share list is still being fetched when a revoke succeeds, the late answer refills the list with what the server knew before the revoke. The same happens with two overlapping fetches: whichever answer lands last wins, even if it is the older one. The manager then sees a share that no longer exists and may revoke it again.

An outdated answer must never replace newer content. If a revoke overtakes the latest fetch, the screen should fetch the list again, unless it is closing.

The screen's list has two writers. One is the refresh: each onResume sends /uc/listBindingByDev, and the posted block clears shareInfoArrayList, adds everything from the answer, sorts it and notifies the adapter. The other is the revoke: once /uc/unbindByManager succeeds, another posted block removes the first entry whose identity matches, ignoring case, and calls updateList on the adapter. Both blocks run on the main thread through handler, so they never interleave. That protects the list's structure, but it says nothing about which of the two holds the fresher facts.

The cause is that the refresh block treats any answer as current at the moment it runs. An answer is only as current as the moment the server produced it. Nothing in the block compares that moment with what has happened to the list since, so an answer produced before a revoke overwrites the result of that revoke without any sign that something went wrong.

Take a list holding A, B and C. The screen resumes and a refresh goes out; the server reads the bindings and answers with A, B and C, but the answer is slow to arrive. Meanwhile the manager confirms the revoke of B, and its success comes back first. The present loop removes B and leaves A and C. Then the refresh block runs, clears those two and adds A, B and C again. B is on screen although the share is gone, and stays there until some later refresh.

The second route needs no revoke at all. Suppose one resume sends a refresh that the server answers with A and C, and a later resume sends another that it answers with A, C and D. If the second answer arrives first, the present block shows A, C and D, and then the first answer replaces them with A and C. The user D, who really has access, disappears from the manager's view. Since every resume sends a request, leaving and returning quickly is enough to have two in flight.

I want an order for the answers, and the simplest reliable one is the order in which the requests are sent. ShareManage can take the next number from a counter, lastListRequest, and the callback can carry that number to the point where the list is filled. A second field, staleListRequest, holds the highest number whose answer may no longer be used. An answer is applied only if its number is above that mark, and applying it raises the mark to its own number.

A successful revoke fits the same scheme. It sets staleListRequest to lastListRequest, which declares every request sent so far outdated. That is deliberately broad: a request sent just before the success arrived may have been served either before or after the unbind, and the client has no way to tell. A request sent after the success takes a higher number, so it passes the check without any special handling.

Dropping an answer has a cost, though. The overtaken answer may also carry news, such as a user added since the list was last filled, and without a replacement the screen would miss it. So when the dropped answer belongs to the newest request, the screen asks again. A newest request can be stale only because of a revoke, since its own answer is the only other thing that could raise the mark that far, and I expect one answer per request. Each revoke can therefore cause at most one extra fetch, and there is no loop.

With the first example, the refresh is number 1 and the mark starts at 0. The revoke success sets the mark to 1 and removes B, leaving A and C. The late answer has number 1, which is not above 1, so it is not applied; as 1 is also the newest number, request 2 goes out. The server now answers A and C, 2 is above 1, and the list is refilled with A and C. B never returns to the screen.

With the second example, the answer to request 2 arrives first. It is above the mark of 0, so the list shows A, C and D and the mark becomes 2. The answer to request 1 then fails the check, and because 1 is not the newest number nothing more is sent. The list keeps A, C and D. If the answers arrive in the order they were requested, 1 and then 2 are both applied, exactly as the present block would do.

I considered a simpler rule in which only the newest request may fill the list. It handles only the second example, and it throws away too much: if request 2 fails and request 1 answers afterwards with good data, that data would be ignored for no reason. Comparing against what has actually been applied keeps it, because a failed request never raises the mark. Remembering the revoked identities and filtering them out of answers is another option, but it would hide a user who is given access again, and it does nothing for overlapping refreshes.

Fetching again after every revoke, regardless of what is in flight, would also be tempting. Alone it does not solve the problem, because the old answer could still land after the new one. Combined with the numbering it would work, but it would send a request in the ordinary case where the local removal is already right. I prefer to fetch only when an answer had to be discarded, and not at all when the activity is finishing, since nobody will look at that list.

Neither field needs a lock. ShareManage runs from onResume or from the posted block, and the revoke's success handling is posted through handler as well, so all reads and writes happen on the main thread. The number has to be taken when the request is built, not inside the callback, because by then it would reflect the order of arrival and defeat the purpose. Capturing it in a final local gives each callback its own value.

Filling and removing move into two private methods, so that the rule sits next to the data it guards. The fill still clears and re-adds the same list instance, which matters because the adapter holds that reference. The removal still stops at the first match, which also keeps the for-each loop from continuing after a structural change. The row's call to cancelShare in ShareAdapter is unaffected, as no public signature changes. The class comment promises an unconditional refill, so it needs a qualification.

A test should control the order of the answers. The first case holds back the refresh, lets the revoke of B succeed, then releases A, B and C, and checks that B stays away and that exactly one further list request is sent. The second answers two refreshes in reverse and expects the newer content to remain. A third lets the newer refresh fail and expects the older answer to be shown. A revoke with no refresh outstanding should send no list request at all.

@@ -2,7 +2,8 @@
  * Shows the users one device is shared with, lets the manager revoke a share, and can request a
  * share QR code for the device. onCreate reads the device's share list, nickname, device ID and
  * IoT ID from the launching intent and binds that list to a ShareAdapter. Each onResume sends
- * /uc/listBindingByDev and refills the same list on the main thread. Revoking runs in two steps:
+ * /uc/listBindingByDev and refills the same list on the main thread, unless a newer answer or a
+ * successful revoke has overtaken the one that arrives. Revoking runs in two steps:
  * cancelShare asks for confirmation, then CancelShareByID calls /uc/unbindByManager and drops the
  * matching entry. A receiver registered in onCreate and unregistered in onDestroy listens for
  * "DESTROY" broadcasts about this device.
@@ -58,6 +59,17 @@
      * one.
      */
     public ArrayList<ShareInfo> shareInfoArrayList;
+    /**
+     * Number of the newest /uc/listBindingByDev request; the first one sent is 1. Like
+     * staleListRequest, it is read and written on the main thread only.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Answers to list requests numbered up to and including this one must not fill the list any
+     * more: either an answer at least as new is already shown, or a share was revoked after they
+     * were sent.
+     */
+    private int staleListRequest = 0;
     /**
      * All three are set from intent extras in onCreate. strIotID identifies the device in every
      * request and in the broadcast check.
@@ -129,9 +141,12 @@
 
     /**
      * Fetches the current bindings of strIotID and replaces the list contents with the server's
-     * copy.
+     * copy, provided the answer is not stale when it arrives. Must be called on the main thread.
      */
     private void ShareManage() {
+        // Numbered when sent, because answers can arrive in a different order.
+        final int requestNumber = ++lastListRequest;
+
         // 请求参数
         HashMap<String, Object> objectHashMap;
         objectHashMap = new HashMap<String, Object>();
@@ -177,17 +192,12 @@
                     final List<ShareInfo> products = JSON.parseArray(object.getJSONArray("data").toString(), ShareInfo.class);
                     ArrayList<ShareInfo> shareInfoList = new ArrayList<>();
                     shareInfoList.addAll(products);
-                    // handler was created on the main thread, so the posted block changes the
-                    // adapter's backing list and notifies it on the UI thread.
+                    // handler was created on the main thread, so the request numbers are compared
+                    // and the adapter's backing list is changed on the UI thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing and re-adding, rather than reassigning, keeps the adapter's
-                            // reference valid. Sorting again restores the order used in onCreate.
-                            shareInfoArrayList.clear();
-                            shareInfoArrayList.addAll(shareInfoList);
-                            Collections.sort(shareInfoArrayList);
-                            shareAdapter.notifyDataSetChanged();
+                            applyShareList(requestNumber, shareInfoList);
                         }
                     });
                 } catch (JSONException e) {
@@ -196,6 +206,49 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the list with the answer to list request requestNumber, unless that answer is stale.
+     * For example, when request 1 is answered after request 2, the list keeps the answer to
+     * request 2. Runs on the main thread.
+     */
+    private void applyShareList(int requestNumber, List<ShareInfo> shareInfoList) {
+        if (requestNumber <= staleListRequest) {
+            // The newest request can only be stale because of a revoke. Its answer may have held
+            // other changes too, so the list is fetched again. Older answers are just dropped.
+            if (requestNumber == lastListRequest && !isFinishing()) {
+                ShareManage();
+            }
+            return;
+        }
+        staleListRequest = requestNumber;
+        // Clearing and re-adding, rather than reassigning, keeps the adapter's reference valid.
+        // Sorting again restores the order used in onCreate.
+        shareInfoArrayList.clear();
+        shareInfoArrayList.addAll(shareInfoList);
+        Collections.sort(shareInfoArrayList);
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry of a user whose share has just been revoked, and keeps list requests that
+     * are still unanswered from bringing it back. Runs on the main thread.
+     */
+    private void removeShare(String strIdentityID) {
+        // The server may have served any request sent so far before it handled the revoke.
+        staleListRequest = lastListRequest;
+        // Removes only the first entry whose identity matches, ignoring case. Breaking right after
+        // remove stops the for-each iterator from advancing past a structural change, which would
+        // throw ConcurrentModificationException. For example, with [A, B, C], revoking "b" removes
+        // B and stops, leaving [A, C].
+        for (ShareInfo shareInfo : shareInfoArrayList) {
+            if (shareInfo.getIdentityId().equalsIgnoreCase(strIdentityID)) {
+                shareInfoArrayList.remove(shareInfo);
+                break;
+            }
+        }
+        shareAdapter.updateList();
     }
 
     /**
@@ -350,18 +403,7 @@
                         public void run() {
                             loadingDialog.dismiss();
                             showToast(DemoApplication.getInstance().getString(R.string.chexiao_chenggong));
-                            // Removes only the first entry whose identity matches, ignoring case.
-                            // Breaking right after remove stops the for-each iterator from
-                            // advancing past a structural change, which would throw
-                            // ConcurrentModificationException. For example, with [A, B, C],
-                            // revoking "b" removes B and stops, leaving [A, C].
-                            for (ShareInfo shareInfo : shareInfoArrayList) {
-                                if (shareInfo.getIdentityId().equalsIgnoreCase(strIdentityID)) {
-                                    shareInfoArrayList.remove(shareInfo);
-                                    break;
-                                }
-                            }
-                            shareAdapter.updateList();
+                            removeShare(strIdentityID);
                         }
                     });
                 }
